Reading the text of a directory exception repeats the whole message lookup every time, even for the same exception. Reporting one failure usually reads that text more than once, for the message and again for the stack trace. One exception should pay for its lookup only once. Its text may then stay in the language of the first reading, but an exception received from another machine must still read in the receiver's language.

Today getMessage builds a new NCoDMsgLoader for the message file on every call that has a key name, asks it for one text and drops it. Nothing is kept on the exception, so the second reading costs as much as the first. The override also serves toString and getLocalizedMessage, as the comment in the method says, so printing a stack trace is a reading too. The remote code in Common passes ex.getMessage() to setServerMessage and then passes a string writer's content to setServerStackTrace. That content is probably the printed trace of the same exception, which makes at least two loaders for one failure.

I keep the translated text on the exception itself. The key name lives in Throwable and has no setter, so the text for one instance can only change if the language does. The other obvious route is one static loader shared by all exceptions, which would save more. But I would have to check whether the loader settles its language when it is constructed and whether it is safe across threads. If it does settle the language early, a shared one could hand a session the wrong language for the life of the process. Text held per exception lasts only as long as the exception, which is a much smaller commitment.

The class is Serializable, and that decides how the field is declared. An ordinary field would carry the sender's translated text to the receiver, who today gets a lookup in their own session. Marking messageText transient avoids that: it arrives as null and the first reading there does the lookup. The serialized form gains no field, and the fixed serialVersionUID stays as it is, so older serialized copies remain readable.

Take an exception with the key EX_NO_USER on which getMessage and then toString are called. The present lines create two loaders and get the text twice. With the new lines the first call creates one loader and stores the result, and the second returns the stored string. For an exception with no key, both versions return "" before any loader is made, and nothing is stored. If the loader ever returns null, messageText stays null and the next call looks again, just as now. Two threads reading at once may both do the lookup, which is harmless because each returns its own result. I read the field once into a local so that the null check and the return use the same value.

The one visible difference is that a language switch between two readings of the same exception no longer alters its text, so the method's Javadoc has to say so. The comment about a loader on every call also becomes false and needs rewording. A test should pin that repeated readings of a keyed exception give equal text, that a keyless one still gives "", and that after a serialization round trip under a different session language the copy reads in the new language.

@@ -121,6 +121,14 @@
 	 */
 	private String serverStackTrace;
 	private String serverMessage;
+
+	/**
+	 * Translated text for the key name, null until getMessage has looked it up. It is transient
+	 * because the language belongs to the session that reads the message. A deserialized copy
+	 * looks the text up again, and the serialized form does not contain it.
+	 */
+	private transient String messageText;
+
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable across builds. Changing it
 	 * makes earlier serialized forms fail with InvalidClassException.
@@ -212,6 +220,8 @@
 
 	/**
 	 * Returns the message in the language defined for this session.
+	 * The text is looked up once for each exception object. Later calls return the same text,
+	 * even if the language has changed since the first call.
 	 *
 	 * @return the message in language defined for the session for the message key name
 	 */
@@ -219,6 +229,12 @@
 	public String getMessage () {
 		///////////////////////////////////////////////////////////////////////////////
 		String retMessage="", keyName;
+
+		// The field is read once, so the check and the return see the same value even when
+		// several threads report the same exception.
+		String knownText = messageText;
+		if (knownText != null)
+			return knownText;
 
 		// super.getMessage is read because this class overrides getMessage. Throwable.toString and
 		// getLocalizedMessage go through the override, so they show the translated text, not the
@@ -226,9 +242,10 @@
 		keyName = super.getMessage ();
 		if (keyName==null || keyName.equals(""))
 			return retMessage;
-		// A loader is created on every call. With no key, the method returns "" without creating
-		// one.
+		// A loader is created only until a text has been found for this exception. With no key,
+		// the method returns "" without creating one.
 		retMessage = new NCoDMsgLoader(MSG_FILE).get (keyName);
+		messageText = retMessage;
 		return ( retMessage);
 
 	} // getMessage
